Delivery address text goes to the server exactly as it was typed or pasted. Stray spaces at either end, line breaks in the street address and gaps inside a phone number therefore end up in saved addresses and in submitted orders, where they can spoil labels and dialling.

Adding an address, editing one and submitting an order should all send tidy text. Names and address parts should be a single line with single spaces and no outer whitespace. Phone numbers should contain no whitespace at all. Text that is only whitespace counts as empty. Everything else sent should stay as it is.

Three calls here carry delivery address text to `goodsApi`: `postOrderSubmit`, `postDeliverEdit` and `postDeliverAdd`. The two deliver calls hand over `name`, `phone`, `province`, `city`, `area` and `address` untouched. The order call reads the same kind of values from `item` and only replaces a missing value with an empty string. Nothing in these three places deals with whitespace, so whatever a form or the clipboard delivers becomes part of the request.

That matters because such text usually comes from people. A keyboard suggestion often leaves a trailing space, an address copied from a message may contain a line break, and a phone number copied from a contact is often grouped with spaces. None of these characters means anything in a delivery address, yet today they are sent as if they did.

Take `postDeliverAdd` with the name "Receiver ", the phone "555 0100" and the address "Building 3\nRoom 502 ". Under the present lines the API receives exactly those strings, including the trailing spaces, the gap in the number and the line break. With the new lines it receives "Receiver", "5550100" and "Building 3 Room 502". `isDefault` is the same number in both cases, and the arguments keep their order.

I need two rules, because the fields differ. In a name or a street address, a space between words is meaningful, so a run of whitespace has to become one ordinary space instead of disappearing. In a phone number no whitespace is meaningful, so all of it can go. I keep every other character of the number, including a plus sign or a hyphen, because those can be a legitimate part of an international or landline number and dropping them would be a guess.

A plain `trim()` at each argument would be the smallest step, but it only handles the two ends. The line break in the example above would survive it, and so would the gap in the phone number. A regular expression replacing `\s+` is the other obvious candidate. I avoid it because what `\s` matches depends on the regex engine, and on a standard JVM it covers only ASCII whitespace by default. `Char.isWhitespace()` from the Kotlin standard library also recognises the full-width space U+3000 and the no-break space, both of which are plausible in typed or pasted addresses.

I do the cleaning in this class instead of in the screens that collect the input. `GoodsRepositoryImpl` is what gets bound to `GoodsRepository`, so callers of that interface go through these methods and none of them has to remember the rule. Cleaning inside `postOrderSubmit` as well is deliberate: an `AddressItem` may hold an address that was saved before this rule existed, and the order should not inherit its stray characters. The helpers are private to the file, so no signature changes and every existing call still compiles.

A null `item` must keep working as the comment above those values describes. `item?.linkman.orEmpty()` gives an empty string for a null `item` or a null field, and both helpers return an empty string for empty input. So `postOrderSubmit("7", null, payType)` still sends "7", six empty strings and then `payType`. I do not turn the null case into an error, because some goods may well need no delivery address.

Text made only of whitespace does change: a name of three spaces is sent as three spaces today and will be sent as an empty string. I think that is right, since an empty value says honestly that nothing was entered. If the server rejects empty fields, which I would still have to check, such input will probably now be refused instead of stored as a blank name. Two ordinary spaces between words also become one, and a full-width space between words becomes an ordinary space.

The cleaning is cheap, a single pass over short strings, and it runs inside the flow after `LoadingState` is emitted. The sequence a collector sees is therefore unchanged: `LoadingState`, then `DeliverSaveState` or `PostOrderSubmitState` with the response as it came. I leave `id`, `goodsId`, `payType` and `isDefault` alone, because they are not address text. The class comment should mention the rule, since the values that reach the API are no longer always the ones the caller passed.

A test with a fake `GoodsApi` should collect each of the three flows and check the recorded arguments. It should cover outer spaces, a line break inside the address, a full-width space, a phone number with gaps, and one with a plus sign and a hyphen that must survive. It should also pin down the null `item` case with its six empty strings, whitespace-only text becoming empty, and already tidy text arriving unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * The injected GoodsApi is the only dependency, and each method builds a new flow around one call
- * to it.
+ * to it. Delivery address text is tidied on its way to the API, both when an address is saved and
+ * when an order is submitted: names and address parts become one line, phone numbers lose all
+ * whitespace. Ids, payType and isDefault are sent as given.
  */
 class GoodsRepositoryImpl @Inject constructor(
     private val goodsApi: GoodsApi
@@ -66,12 +68,12 @@
         // A null item is not rejected: name, mobile, province, city, area and address all become
         // empty strings and the order is still submitted, e.g. postOrderSubmit("7", null, payType)
         // sends "7", six empty strings, then payType.
-        val name = item?.linkman ?: ""
-        val mobile = item?.tel ?: ""
-        val province = item?.province ?: ""
-        val city = item?.city ?: ""
-        val area = item?.area ?: ""
-        val address = item?.address ?: ""
+        val name = item?.linkman.orEmpty().toSingleLine()
+        val mobile = item?.tel.orEmpty().withoutWhitespace()
+        val province = item?.province.orEmpty().toSingleLine()
+        val city = item?.city.orEmpty().toSingleLine()
+        val area = item?.area.orEmpty().toSingleLine()
+        val address = item?.address.orEmpty().toSingleLine()
         val response = goodsApi.postOrderSubmit(goodsId, name, mobile, province, city, area, address, payType)
         emit(PostOrderSubmitState(response))
     }.catchFlowOnIO()
@@ -111,7 +113,16 @@
         isDefault: Int
     ): Flow<DataState> = flow {
         emit(LoadingState)
-        val response = goodsApi.postDeliverEdit(id, name, phone, province, city, area, address, isDefault)
+        val response = goodsApi.postDeliverEdit(
+            id,
+            name.toSingleLine(),
+            phone.withoutWhitespace(),
+            province.toSingleLine(),
+            city.toSingleLine(),
+            area.toSingleLine(),
+            address.toSingleLine(),
+            isDefault
+        )
         emit(DeliverSaveState(response))
     }.catchFlowOnIO()
 
@@ -128,7 +139,15 @@
         isDefault: Int
     ): Flow<DataState> = flow {
         emit(LoadingState)
-        val response = goodsApi.postDeliverAdd(name, phone, province, city, area, address, isDefault)
+        val response = goodsApi.postDeliverAdd(
+            name.toSingleLine(),
+            phone.withoutWhitespace(),
+            province.toSingleLine(),
+            city.toSingleLine(),
+            area.toSingleLine(),
+            address.toSingleLine(),
+            isDefault
+        )
         emit(DeliverSaveState(response))
     }.catchFlowOnIO()
 
@@ -160,3 +179,24 @@
         emit(PostOrderSubmitState(response))
     }.catchFlowOnIO()
 }
+
+/**
+ * Drops whitespace at both ends and turns every run of whitespace in between, line breaks and
+ * full-width spaces included, into one ordinary space. Whitespace-only text becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.trimEnd().toString()
+}
+
+/**
+ * For phone numbers, where no whitespace is meaningful; other characters such as '+' and '-' stay.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
